The board view is described as zoomable, but the user has no way to zoom. The scale is fixed once per fill, and it is computed from the board width alone. A board that is tall relative to its width therefore overflows the visible area and needs scrolling, even though it was meant to fit. Because the width is read from the canvas, the scale may also drift if the canvas has changed size since the last fill.

Wanted:
- Buttons in the drop-down row to zoom in, zoom out and fit the whole board.
- Fitting that respects both width and height.
- A zoom level kept within sensible limits.

Today `fillWith` reads `breite` and `höhe` into local variables and hands both to `canvas.setValue`. It then derives a single factor as `(float)(canvas.getWidth()-20)/breite` and applies it to both axes. Only the width enters the calculation. `höhe` is used for drawing but never for scaling. Once `fillWith` returns, the two sizes are gone, so nothing else in the panel could recompute a fitting scale later.

The consequence is easy to show. Assume a visible area of 770 by 430 pixels. A board with breite 1500 and höhe 600 gets 750/1500 = 0.5, and its drawn height of 300 fits. A board with breite 1500 and höhe 1200 also gets 0.5, but its drawn height is 600. That is well beyond the 430 pixels of the scroll pane, so the user has to scroll vertically to see a board that was supposed to be shown whole.

The width source is also shaky. `canvas.getWidth()` is the size of the component inside the viewport, not the size of the viewport. If the canvas grows with its zoom factor, which is probably the case for a component placed in a scroll pane, a second fill would compute its factor from the zoomed width of the first fill. The frame calls `fillWith` again whenever it loads new data, for example after a kategorie change, so that second fill does happen. The viewport's extent is the quantity that actually matters for "fits on screen".

Then there is the missing interaction. The header comment calls the canvas zoomable, and `setZoomFactor` exists, yet the panel offers only the kategorie drop-down. A dense board can be shrunk to fit, but it can never be enlarged to read details, and a user who scrolled around has no way back to the overview short of changing the kategorie.

So the panel needs to keep `breite` and `höhe` as fields, along with the current zoom. A fit calculation then takes the smaller of the horizontal and vertical factors. It keeps the existing margin of 20 pixels, now named `RAND`, on both axes. The viewport's extent size is used when it is known. The nominal 770 by 430 from `initComponents` is the fallback, because `initComponents` calls `fill()` before the panel is on screen and the extent is still zero at that point. With the tall example above, the new fit is min(750/1500, 410/1200) = min(0.5, 0.342) ≈ 0.342. The board is drawn about 512 by 410 and fits without scrolling. The wide example still yields min(0.5, 0.683) = 0.5, so boards that already fitted keep exactly their current scale.

Applying a zoom goes through one method. It clamps the value between `ZOOM_MIN` and `ZOOM_MAX`, sets the same factor on both axes as before, repaints the canvas and revalidates the scroll pane, so the scroll bars follow the new content size. The zoom-in and zoom-out buttons multiply or divide the current zoom by 1.25. From the fitted 0.342, one click in gives about 0.427, and one click out returns to 0.342. The clamp matters for repeated clicks, and for a degenerate fit: a breite of 0 would make the current expression divide by zero and yield an infinite factor. For a non-positive breite or höhe, the fit now returns 1.0 instead.

For the buttons I considered wiring each one to its own listener body. The panel, however, already has a single dispatch point, `actionPerformed(Object quelle)`, where the kategorie drop-down is recognised by identity and everything else goes to the superclass. I would rather keep that shape. One small `ActionListener` forwards `e.getSource()` into the panel's own `actionPerformed`, and the three buttons are checked there by identity, each returning early like the kategorie branch. The qualified `StecktafelPanel.this.actionPerformed` call is needed because the anonymous listener has its own `actionPerformed`. Other sources still reach `super.actionPerformed` unchanged.

I deliberately give the new fields no initialisers, and I create the listener inside `initComponents` rather than as a field. `initComponents` runs `fill()`, and I cannot rule out that the superclass constructor triggers `initComponents` before this class's field initialisers run. An initialised `zoom = 1.0f` could then overwrite the value a fill has just set, and a listener field could still be null when the buttons are built. The fixed sizes become static constants, which are safe either way. The local `canvasSize` in `initComponents` stays, now built from `SICHT_BREITE` and `SICHT_HOEHE`, and `scrollCanvas` becomes a field so the fit can ask its viewport.

The buttons are placed with absolute bounds, since the panel uses a null layout and passes every value through `MsComponent.calcScaledInt`, like the scroll pane. They sit at y 10 in the row above the canvas, which starts at 40. They start at x 235, which should be just right of the label and drop-down columns of 70 and 150 pixels declared by `setColumnPixelWidth`. How `newDropDownList` positions its parts still has to be checked, so these coordinates probably need a glance on screen. The labels are German, like "Abteilung".

`fillWith` keeps its order: date, Netzplan, sizes, erase, setValue, zoom, then the kategorie contents. The only difference is that the zoom step is a call to the fit method. Every fill therefore starts fitted, which the frame relies on when it reloads after a kategorie change. `getZoom` is added so that callers or tests can read the current factor. The fill data description, the date accessors and the kategorie accessors stay untouched. The header comment's "every other event source goes to the superclass" becomes false and is reworded, and the old comment that explained the width-only cast is replaced by one describing the two-axis fit.

A test should pin down several things. The fit factor for a wide board and for a tall board, using the fallback 770 by 430 before the panel is shown. That clicking in and then out returns to the same zoom. That repeated clicks stop at `ZOOM_MIN` and `ZOOM_MAX`. That a breite or höhe of 0 yields zoom 1.0 instead of an infinite factor. And that a kategorie change still reaches `getNewDataForKategorieChanged` while the zoom buttons do not fall through to the superclass.

@@ -3,13 +3,17 @@
  * initComponents must run before fillWith, because it creates both canvas and kategorie. fillWith
  * reads the date, the "Stecktafel" element, its size and the category choices from a
  * ParameterHashtable, then redraws and rescales the canvas. A change in kategorie is passed to the
- * owning StecktafelBearbeitenFrame to load new data. Every other event source goes to the
- * superclass.
+ * owning StecktafelBearbeitenFrame to load new data. Three buttons in the drop-down row zoom in,
+ * zoom out and fit the whole board into the visible area; every fill starts fitted. Every other
+ * event source goes to the superclass.
  */
 package beltavia.produktion.dialoge;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
 
 import beltavia.system.MsComponent;
@@ -22,6 +26,20 @@
 public class StecktafelPanel extends NetzplanPPanel {
 	protected MsDate date;
 	protected MsDropDownList kategorie;
+	protected JScrollPane scrollCanvas;
+	protected JButton knopfGroesser;
+	protected JButton knopfKleiner;
+	protected JButton knopfEinpassen;
+	protected int breite;
+	protected int hoehe;
+	protected float zoom;
+
+	protected static final int SICHT_BREITE = 770;
+	protected static final int SICHT_HOEHE = 430;
+	protected static final int RAND = 20;
+	protected static final float ZOOM_SCHRITT = 1.25f;
+	protected static final float ZOOM_MIN = 0.05f;
+	protected static final float ZOOM_MAX = 8.0f;
 
 public StecktafelPanel() {
 	super();
@@ -44,7 +62,54 @@
 		getStecktafelBearbeitenFrame().getNewDataForKategorieChanged();
 		return; 
 		}
+	if ( quelle == knopfGroesser ) {
+		setZoom( zoom * ZOOM_SCHRITT );
+		return;
+		}
+	if ( quelle == knopfKleiner ) {
+		setZoom( zoom / ZOOM_SCHRITT );
+		return;
+		}
+	if ( quelle == knopfEinpassen ) {
+		einpassen();
+		return;
+		}
 	super.actionPerformed(quelle);
+	}
+
+/**
+ * Returns the largest zoom factor at which the whole board of breite by hoehe fits into the
+ * visible part of the scroll pane, keeping a margin of RAND pixels on both axes. Before the panel
+ * is shown the viewport has no size yet, so the nominal SICHT_BREITE by SICHT_HOEHE is used.
+ */
+protected float berechneEinpassZoom() {
+	if ( breite <= 0 || hoehe <= 0 ) {
+		return 1.0f;
+		}
+	int sichtBreite = SICHT_BREITE;
+	int sichtHoehe = SICHT_HOEHE;
+	Dimension sicht = scrollCanvas.getViewport().getExtentSize();
+	if ( sicht.width > 0 && sicht.height > 0 ) {
+		sichtBreite = sicht.width;
+		sichtHoehe = sicht.height;
+		}
+	float zoomX = (float)(sichtBreite-RAND)/breite;
+	float zoomY = (float)(sichtHoehe-RAND)/hoehe;
+	return Math.min( zoomX, zoomY );
+	}
+
+public void einpassen() {
+	setZoom( berechneEinpassZoom() );
+	}
+
+/**
+ * The factor is kept between ZOOM_MIN and ZOOM_MAX and used for both axes.
+ */
+public void setZoom( float neuerZoom ) {
+	zoom = Math.max( ZOOM_MIN, Math.min( ZOOM_MAX, neuerZoom ) );
+	canvas.setZoomFactor( zoom, zoom );
+	canvas.repaint();
+	scrollCanvas.revalidate();
 	}
 
 /**
@@ -53,15 +118,13 @@
 public void fillWith( ParameterHashtable info ) {
 	date = info.getDatum("date");
 	setNetzplan( info.getXmlElement("Stecktafel") );
-	int breite = info.getInteger("breite").get();
-	int hoehe = info.getInteger("höhe").get();
+	breite = info.getInteger("breite").get();
+	hoehe = info.getInteger("höhe").get();
 	canvas.erase();
 	canvas.setValue( info.getXmlElement("Stecktafel").getChild("items"), breite, hoehe );
-	// Casting to float before dividing keeps the factor from being cut to an integer. For example,
-	// a width of 770 and a breite of 1500 give 750/1500 = 0.5. The same factor is used for both
-	// axes, which keeps the proportions.
-	float zoomX = (float)(canvas.getWidth()-20)/breite;
-	canvas.setZoomFactor( zoomX, zoomX );
+	// The whole board is fitted on both axes. For example, a visible area of 770 by 430 with a
+	// breite of 1500 and a höhe of 1200 gives min(750/1500, 410/1200), about 0.342.
+	einpassen();
 	kategorie.contents( info.getNamedObjectIds("kategorien") );
 	kategorie.setValue( info.getNamedObjectId("kategorie") );
 	}
@@ -87,6 +150,10 @@
 	return kategorie.getValue();
 	}
 
+public float getZoom() {
+	return zoom;
+	}
+
 public StecktafelBearbeitenFrame getStecktafelBearbeitenFrame() {
 	return (StecktafelBearbeitenFrame)getFrame();
 	}
@@ -94,11 +161,21 @@
 public void initComponents() {
 	setLayout( null );
 	newBorder("");
-	Dimension canvasSize = new Dimension(770,430);
+	Dimension canvasSize = new Dimension(SICHT_BREITE,SICHT_HOEHE);
 	canvas = new TwnCanvas( this, canvasSize );
 	setColumnPixelWidth( new int[] { 70, 150, 100, 100, 100, 100 } );
 	kategorie = newDropDownList("Abteilung");
-	JScrollPane scrollCanvas = new JScrollPane();
+	// The zoom buttons sit in the drop-down row, right of the Abteilung column. Their clicks are
+	// passed to actionPerformed like every other event source.
+	ActionListener zoomListener = new ActionListener() {
+		public void actionPerformed( ActionEvent e ) {
+			StecktafelPanel.this.actionPerformed( e.getSource() );
+			}
+		};
+	knopfGroesser = newZoomKnopf( "Vergrößern", 235, zoomListener );
+	knopfKleiner = newZoomKnopf( "Verkleinern", 335, zoomListener );
+	knopfEinpassen = newZoomKnopf( "Einpassen", 435, zoomListener );
+	scrollCanvas = new JScrollPane();
 	scrollCanvas.setViewportView( canvas );
 	scrollCanvas.setPreferredSize( canvasSize );
 	// Places the scroll pane at (5, 40), below the drop-down row, with the canvas size. Every
@@ -108,6 +185,17 @@
 	fill();
 	}
 
+/**
+ * Creates a zoom button at x in the drop-down row, with scaled bounds like the scroll pane.
+ */
+protected JButton newZoomKnopf( String text, int x, ActionListener listener ) {
+	JButton knopf = new JButton( text );
+	knopf.setBounds( MsComponent.calcScaledInt(x), MsComponent.calcScaledInt(10), MsComponent.calcScaledInt(95), MsComponent.calcScaledInt(22) );
+	knopf.addActionListener( listener );
+	add( knopf );
+	return knopf;
+	}
+
 public void setDate( MsDate date ) {
 	this.date = date;
 	}
